The animators that bring a dragged image back to its starting place each repeat the same easing and update-listener setup, and only their start value, end value and listener differ. A later change to the easing could easily miss one of them. Have that shared setup stated once, so each animator shows only what is particular to it. The restore motion must look exactly as it does today.

The restore branch builds five animators for an image child: width, height, left margin, top margin and the scale progress. Each is created from a stored current value and a target, then given a fresh DecelerateInterpolator, then given its update listener. The last two steps are the same for all five, written out against five different variable names. What really differs, the two values and the listener, is spread over several statements per animator.

The repetition carries a real risk because a slip would be quiet. If someone drops or changes the interpolator on one animator, nothing fails; a ValueAnimator without an explicit interpolator simply uses the platform's accelerate-decelerate curve, and one property drifts out of step with the others. I want the easing decided in one spot, with a small private extension on ValueAnimator that sets the interpolator, attaches the listener and returns the animator so it can be assigned directly.

I considered a helper that takes the start and end values, but four of these animators use ofInt and the mask uses ofFloat, so it would need two variants or leave the mask as an exception. Extending an already created ValueAnimator covers both kinds. Setting one interpolator on the AnimatorSet would also centralise the curve, but it would leave the listener wiring repeated and move the easing from the animators to the set, which is more of a change than a tidy-up calls for. Each animator therefore keeps its own DecelerateInterpolator instance, set before its listener is attached, as now.

Take a current width of 900 and an initial width of 1000. Halfway through the run, the decelerate curve turns a fraction of 0.5 into 0.75, so the width animator yields 975 under the present lines, and the same 975 once the helper does the setup. The mask falling from 0.1 to 0 gives 0.025 at that same point both ways. With the default curve the width would be 950 there, which is the sort of mismatch a forgotten assignment would produce today. The values passed to ofInt and ofFloat and the listener paired with each animator have to stay exactly matched, since swapping two int listeners would still compile.

The remark that the four layout animators share one params object still holds, so it stays, placed above the width animator; the remark about reporting the fraction through onDrag stays with the mask. The helper is private, and DismissFrameLayout only constructs DismissDragCallback with itself, so nothing changes for it. A test worth having would record distinct current and initial values for width, height and both margins, release below the closing threshold, and check that each property returns to its own initial value, that the reported fraction reaches 0, and that a midpoint sample follows the decelerate curve for every one of them.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Setup shared by all restore animators: the same easing, so they move in step, plus the
+     * listener that applies the animated value.
+     */
+    private fun ValueAnimator.easedWith(listener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener(listener)
+        return this
+    }
+
+    /**
      * Only dragState 1 (finger released) has an effect, and only when a dismiss listener is set.
      */
     override fun onDragStateChanged(dragState: Int) {
@@ -111,37 +121,28 @@
                             && child is AppCompatImageView
                         ) {
                             // 恢复宽度
-                            val animWidth =
-                                ValueAnimator.ofInt(layout.currentWidth, layout.initWidth)
-                            animWidth.interpolator = DecelerateInterpolator()
                             // All four layout animators share the same params object. Each update
                             // writes one field and then reassigns the whole params.
-                            animWidth.addUpdateListener(WidthUpdateListener(params, child))
+                            val animWidth = ValueAnimator.ofInt(layout.currentWidth, layout.initWidth)
+                                .easedWith(WidthUpdateListener(params, child))
 
                             // 恢复高度
-                            val animHeight = ValueAnimator.ofInt(
-                                layout.currentHeight,
-                                layout.initHeight
-                            )
-                            animHeight.interpolator = DecelerateInterpolator()
-                            animHeight.addUpdateListener(HeightUpdateListener(params, child))
+                            val animHeight = ValueAnimator.ofInt(layout.currentHeight, layout.initHeight)
+                                .easedWith(HeightUpdateListener(params, child))
 
                             // 恢复水平边距
                             val animLeft = ValueAnimator.ofInt(layout.currentMarginLeft, layout.initLeft)
-                            animLeft.interpolator = DecelerateInterpolator()
-                            animLeft.addUpdateListener(MarginUpdateListener(params, child))
+                                .easedWith(MarginUpdateListener(params, child))
 
                             // 恢复垂直边距
                             val animTop = ValueAnimator.ofInt(layout.currentMarginTop, layout.initTop)
-                            animTop.interpolator = DecelerateInterpolator()
-                            animTop.addUpdateListener(TopMarginUpdateListener(params, child))
+                                .easedWith(TopMarginUpdateListener(params, child))
 
                             // 恢复缩放进度
-                            val animMask = ValueAnimator.ofFloat(layout.scaleProgress, 0f)
-                            animMask.interpolator = DecelerateInterpolator()
                             // Reports the fraction falling back to 0 through onDrag, the same call
                             // used during the drag.
-                            animMask.addUpdateListener(ScaleUpdateListener(layout))
+                            val animMask = ValueAnimator.ofFloat(layout.scaleProgress, 0f)
+                                .easedWith(ScaleUpdateListener(layout))
 
                             val animSet = AnimatorSet()
                             // The set's duration applies to all five animators, so they finish
